In the influencer category, the last item of a lookbook's first page is always the sign-up item: it gets the sign-up button, and it is never shown as a product tile even when it carries a product. The screen has no way to say that sign-up is not relevant, for example for a visitor who has already signed up. Let the host screen turn the sign-up item off and on again, also while the list is showing. When it is off, that item should look like any other. Sign-up stays on by default, and existing callers keep today's behaviour.

The adapter decides on its own which item asks the visitor to sign up. The rule is that `lookbookUtils.value.influencerCategoryId` equals `refId` and the position is `itemCount - 1`, where `itemCount` holds the size of the first page. Nothing in that rule depends on whether sign-up makes sense for the person looking at the list, and the host has no value it can set to influence it.

The rule has two effects. In `onBindViewHolder` it becomes `isSignUpNowItem`, which is passed to the landscape or portrait holder. In `getItemViewType` it keeps a product at that position from becoming a tile, so the item falls through to the landscape or portrait layout instead. A visitor who has already signed up therefore gets a pointless button and may also lose a product tile.

The second effect can be worse than it sounds. The image branches of `onBindViewHolder` only bind when `lookBookContent` is non-null. If the last item of the first page has a product but no content, it gets the portrait layout and nothing is bound into it. With sign-up turned off, the same item has to become an ordinary tile, so the option must reach the view type as well as the button.

I want a public mutable property on the adapter, `isSignUpOffered`, which starts as true. A constructor parameter with a default would also keep callers compiling, but it would fix the answer when the adapter is created. The visitor can sign up while this very list is on screen, since the button lives in it, so the host needs to change the value later without building a new adapter and losing the loaded pages.

The same test is currently written three times, once in `getItemViewType` and once in each image branch of `onBindViewHolder`. Adding another condition to each copy would invite a mismatch, such as a tile layout for an item that binding still treats as the sign-up item. I put the whole test in one private function, `isSignUpItem(position)`, and let all three places call it. The category comparison gets its own small function, because the property setter needs it without the position.

The view type logic has to give the same answers while sign-up is offered. Today the influencer branch also requires `itemCount != 0`, and otherwise every item with a product is a tile. The new expression is `isFashionItem && !isSignUpItem(position)`. When `itemCount` is 0, `itemCount - 1` is -1, which no real position equals, so every product is still a tile. The separate zero check is not needed there.

Take an influencer lookbook whose first page has 10 items, with a product and no landscape content at position 9. Under the present lines `itemCount` is 10, so `position != itemCount - 1` is false for position 9 and the view type is 1, the portrait layout. With the new lines and the default value, `isSignUpItem(9)` is true and the result is still 1. Once `isSignUpOffered` is false, `isSignUpItem(9)` is false and the view type is `CATEGORY_ITEM`.

Now suppose position 9 holds a landscape image without a product. Its view type is 0 both now and afterwards, because the sign-up rule only affects the layout of items that carry a product. What differs is the argument to `bind`: today it is always true for this item, while with sign-up turned off it is false. The holder already accepts that flag and handles false for every other image, so I expect it needs no modification, including for its shop button.

Changing the value must also refresh what is on screen. The setter returns early when the value is the same, so repeated assignments cost nothing. Otherwise it stores the value and calls `notifyItemChanged(itemCount - 1)`, but only in the influencer category and only when `itemCount` is above 0. I prefer this to `notifyDataSetChanged`, because exactly one item depends on the value. `RecyclerView` asks for the view type again on such a notification, so a switch from an image layout to a tile works. As with any notify call, the host should set the property on the main thread and outside a layout pass.

Paging and reloading need a decision too. Appended items lie beyond the first page, so their positions never match and a later page does not move the sign-up item. A replace gives the list a new first page, but it says nothing about the visitor, so I keep `isSignUpOffered` as it is across `update` and say so in the comment there. If a replace reset it to true, the button would come back after every reload.

Existing callers are safe because the constructor is untouched and the default matches today's rule. `LookbookDetailFragment` compares `getItemViewType(position)` with `CATEGORY_ITEM` to choose between 1 and 2, probably as a span size. When a product at the sign-up position turns into a tile, that comparison follows without further work. The fragment still has to set the property when it knows that the visitor is signed up. Until it does, the screen behaves as it does now.

A test should build an influencer adapter with a first page that ends in a product and check that the last position is not `CATEGORY_ITEM` by default, that it is after `isSignUpOffered` is set to false, and that setting it back to true restores the first answer. It should also check that products at earlier and appended positions are tiles in both states, and that the value survives a replacing `update`. An adapter data observer can pin down that a real change reports only the last position of the first page, and that assigning the same value, or assigning before any list is loaded, reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a lookbook detail list in a RecyclerView that mixes landscape and portrait lookbook
  * images with product tiles. update either replaces or extends the backing list. getItemViewType
- * picks a layout for each item from its content orientation, whether it carries a product, and, in
- * the influencer category, whether it is the last item of the first page. onCreateViewHolder and
- * onBindViewHolder then build and fill the matching holder. Image holders route button taps to the
+ * picks a layout for each item from its content orientation, whether it carries a product, and
+ * whether it is the sign-up item, which is the last item of the first page in the influencer
+ * category for as long as the host offers sign-up. onCreateViewHolder and onBindViewHolder then
+ * build and fill the matching holder. Image holders route button taps to the
  * two constructor callbacks, and product tiles share one colour-swatch map and the referral data.
  */
 package com.mobile.pomelo.ui.screens.lookbook.detail
@@ -50,6 +51,23 @@
     private val colorSwatchPosMap: LinkedHashMap<Int, Pair<Int, List<Product>>> = LinkedHashMap()
     private val lookbookUtils: Lazy<LookbookUtils> = inject()
 
+    /**
+     * Whether the last item of the influencer category's first page is the sign-up item. It starts
+     * as true. Set it to false for a visitor who has no use for sign-up: that item is then shown
+     * like any other, as a product tile or as an image without the sign-up button. The value
+     * survives update, and changing it rebinds only the affected item.
+     */
+    var isSignUpOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a first page, or outside the influencer category, no item depends on this
+            // value.
+            if (isInfluencerCategory() && itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -59,17 +77,11 @@
         // A missing content or an isLandscape of 0 or less counts as portrait.
         val isLandscapeItem = (item.lookBookContent?.isLandscape ?: 0) > 0
         val isFashionItem = item.product != null
-        var isShopThisItem = false
-        // In the influencer category the last item of the first page is the sign-up item
-        if (lookbookUtils.value.influencerCategoryId == refId && itemCount != 0) {
-            // Example: a first page of 10 items gives itemCount 10, so a product at position 9 is
-            // not a tile and falls through to the landscape or portrait checks below, while
-            // products at 0 to 8 and at any appended positions become tiles.
-            if (item.product != null) {
-                isShopThisItem = position != itemCount -1
-            }
-        } else
-            isShopThisItem = isFashionItem
+        // The sign-up item is never a tile, even when it carries a product. Example: a first page
+        // of 10 items in the influencer category puts the sign-up item at position 9. A product
+        // there falls through to the landscape or portrait checks below while sign-up is offered,
+        // and becomes a tile like the products at 0 to 8 once it is not.
+        val isShopThisItem = isFashionItem && !isSignUpItem(position)
 
         // Result is CATEGORY_ITEM for product tiles, 1 for portrait (including items with neither
         // a product nor landscape content) and 0 for landscape.
@@ -85,16 +97,12 @@
         when (holder.itemViewType) {
             0 -> {
                 items[position].lookBookContent?.let {
-                    // Same sign-up test as getItemViewType: only the category whose id equals
-                    // refId gets a sign-up button, and only on the last item of the first page.
-                    val isSignUpNowItem = if (lookbookUtils.value.influencerCategoryId == refId && position == itemCount - 1)  true else false
-                    (holder as LookBookLandScapeHolder).bind(it, isSignUpNowItem)
+                    (holder as LookBookLandScapeHolder).bind(it, isSignUpItem(position))
                 }
             }
             1 -> {
                 items[position].lookBookContent?.let {
-                    val isSignUpNowItem = if(lookbookUtils.value.influencerCategoryId == refId && position == itemCount - 1) true else false
-                    (holder as LookBookPortraitHolder).bind(it, isSignUpNowItem)
+                    (holder as LookBookPortraitHolder).bind(it, isSignUpItem(position))
                 }
             }
             CATEGORY_ITEM -> {
@@ -138,6 +146,20 @@
                     EmptyHolder(itemView)
                 }
             }
+
+    /**
+     * True for the one item that carries the sign-up button: the last item of the first page in
+     * the influencer category, while sign-up is offered. Appended items never match, and without
+     * a first page nothing does, because itemCount - 1 is then -1.
+     */
+    private fun isSignUpItem(position: Int): Boolean =
+            isSignUpOffered && isInfluencerCategory() && position == itemCount - 1
+
+    /**
+     * True when refId, the id this adapter was created for, is the influencer category.
+     */
+    private fun isInfluencerCategory(): Boolean =
+            lookbookUtils.value.influencerCategoryId == refId
 
     fun update(items: List<LookBookContentItem>, append: Boolean) {
         if (append) {
@@ -148,7 +170,8 @@
             this.notifyItemRangeInserted(startIndex, items.size)
         } else {
             // A replace resets the swatch map and itemCount, so the sign-up position follows the
-            // new first page.
+            // new first page. isSignUpOffered describes the visitor rather than the list, so it
+            // keeps its value.
             this.items.clear()
             this.items.addAll(items)
             colorSwatchPosMap.clear()
